The Active Directory authorities mapper looks up every group name a login reports, although many directory groups usually have nothing to do with this application. There is no way to say which names are meant for it, so unrelated names cost a lookup each, and one that happens to match an external group record grants permissions.

Allow a deployment to limit the mapping to group names beginning with configured prefixes, ignoring case. Blank prefixes should be rejected. Without configuration every name must be considered as today. When names are left out, the debug log should show which remain.

Today mapAuthorities loops over every GrantedAuthority that the login delivers and hands each name to getRolesForLdapGroup, which starts with externalGroupsDao.getGroupByName. The only selection is whether that method returns null. So the decision about whether a directory group concerns this application is made entirely by the external group records, one lookup at a time, and the mapper itself has no notion of a name being out of scope.

That is awkward in a directory shared by many systems. A user commonly belongs to mail lists, network access groups and groups of other applications, and each of them costs a lookup that probably finds nothing. The less visible side is that a name can coincide with an external group record by accident, and then its permissions join the merged set. A deployment that follows a naming convention for its groups has no means of expressing it here.

I want an optional list of prefixes on the mapper, empty by default. A list rather than a single string costs almost nothing more and covers a site that is moving from one convention to another, or that runs two side by side. A setter fits better than another @Autowired field, because an unconfigured deployment then needs no new bean or property, and whoever constructs the mapper can supply the values where it is set up.

The selection belongs in mapAuthorities, ahead of the loop, and not inside getRolesForLdapGroup. That method is protected, so a subclass may override or call it, and its documented contract is that null means a missing or disabled external group. Adding a third meaning to null would blur that. I keep its behaviour untouched and state in its comment that prefixes are not applied there. The opposite alternative, filtering the merged permissions afterwards, cannot work, since by then the group a permission came from is lost.

Comparison should ignore case, because Active Directory treats group names that way and an administrator should not have to reproduce the exact capitalisation in the configuration. I use String.regionMatches with its ignore-case flag. It avoids lowercasing both sides and with it the locale questions that toLowerCase brings, and it returns false when the name is shorter than the prefix, so no length check is needed. The name passed on to getRolesForLdapGroup stays exactly as reported; only the test ignores case.

Take a login reporting "Domain Users", "VPN-Access" and "APP-Operators". Under the present loop getRolesForLdapGroup runs three times, once for each name. With the prefix "app-" configured, only "APP-Operators" passes, so it runs once, and the other two names can contribute nothing even if records for them exist. With no prefixes configured, all three names are selected in the order they arrive and the method runs three times, as it does now. I do not remove repeated names either, so the sequence of lookups in that case is the same.

Bad configuration deserves a firm answer. An empty prefix matches every name, so accepting one would silently undo the limit the administrator believes is in force. A prefix of only spaces would most likely match nothing and leave users without permissions. The setter therefore throws IllegalArgumentException for a null or blank entry, which surfaces while the mapper is being set up and not at some later login. A null or empty collection is different: it plainly means no limit, and I accept it as such. Other prefixes are taken literally, without trimming, since a space can be a legitimate part of a group name. The setter copies the values into its own list, so later changes to the caller's collection have no effect, and it assigns the field only after all entries pass.

GrantedAuthority.getAuthority is allowed to return null. Without prefixes such a null goes on to getRolesForLdapGroup just as it does today, and I do not want to alter that. With prefixes configured a null name cannot start with anything, so it is treated as not matching, which also keeps regionMatches from being called on null.

A wrong prefix would look like users suddenly having no permissions, so the log should make the cause easy to find. The existing debug line already prints all incoming authorities. I add a second one with the names that remain, but only when the selection is smaller than the input. Unconfigured installations thus see no additional line, and an administrator can compare the two lists directly. The opening comment of the file says each incoming name is passed on, which becomes true only without prefixes, so it needs adjusting as well.

Tests should pin down the default first: no prefixes means getGroupByName is called for every reported name. Then, with "app-" set, "APP-Operators" is looked up and "VPN-Access" is not, a name shorter than the prefix such as "app" is left out, and with two prefixes a match on either is enough. A null authority with prefixes set should be left out without an exception. For the setter, null and an empty collection should lift an earlier limit, while a blank entry should throw and leave the earlier prefixes in place.

@@ -1,6 +1,7 @@
 /*
  * Turns the group names reported by an Active Directory login into application permission names.
- * mapAuthorities passes each incoming group name to getRolesForLdapGroup. That method follows the
+ * mapAuthorities passes each incoming group name to getRolesForLdapGroup or, once group name
+ * prefixes are set, only the names that start with one of them. getRolesForLdapGroup follows the
  * chain from external group to the linked groups to their permissions through the three injected
  * DAOs. All results are merged into one set. An external group, group or permission whose enabled
  * flag is explicitly FALSE is skipped, and a group name with no external-group record adds
@@ -16,7 +17,9 @@
 import de.dorrora.sesam.restapi.dao.GroupsDao;
 import de.dorrora.sesam.restapi.dao.PermissionsDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,12 +32,35 @@
 public class ActiveDirectoryAuthoritiesMapper implements GrantedAuthoritiesMapper {
     private SesamLogger log = SesamLogger.getInstance();
 
+    // Empty means that every group name is considered.
+    private List<String> groupNamePrefixes = Collections.emptyList();
+
     @Autowired
     ExternalGroupsDao externalGroupsDao;
     @Autowired
     GroupsDao groupsDao;
     @Autowired
     PermissionsDao permissionsDao;
+
+    /**
+     * Limits the mapping to group names that start with one of the given prefixes, ignoring case.
+     * Prefixes are taken literally, spaces included. Null or an empty collection lifts the limit.
+     *
+     * @throws IllegalArgumentException if one of the prefixes is null or blank
+     */
+    public void setGroupNamePrefixes(Collection<String> prefixes) {
+        List<String> checked = new ArrayList<>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                // An empty prefix would match every name and silently undo the limit.
+                if (prefix == null || prefix.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Group name prefix must not be blank");
+                }
+                checked.add(prefix);
+            }
+        }
+        groupNamePrefixes = checked;
+    }
 
 
     @Override
@@ -43,10 +69,14 @@
 
         Set<SimpleGrantedAuthority> roles = new HashSet<>();
         log.debug(method, "LDAP Groups: ", authorities);
+        List<String> groupNames = selectGroupNames(authorities);
+        if (groupNames.size() < authorities.size()) {
+            log.debug(method, "LDAP Groups considered: ", groupNames);
+        }
         // Groups are handled one at a time, so one unknown or disabled group yields null and is
         // skipped without failing the whole mapping.
-        for (GrantedAuthority authority : authorities) {
-            Set<GrantedAuthority> croles = getRolesForLdapGroup(authority.getAuthority());
+        for (String groupName : groupNames) {
+            Set<GrantedAuthority> croles = getRolesForLdapGroup(groupName);
             if (croles != null) {
                 for (GrantedAuthority role : croles) {
                     // Re-wrapping every role as SimpleGrantedAuthority lets the HashSet remove
@@ -60,9 +90,32 @@
         return roles;
     }
 
+    // Keeps the reported order and spelling; without prefixes every name is returned.
+    private List<String> selectGroupNames(Collection<? extends GrantedAuthority> authorities) {
+        List<String> names = new ArrayList<>();
+        for (GrantedAuthority authority : authorities) {
+            String name = authority.getAuthority();
+            if (groupNamePrefixes.isEmpty() || startsWithAnyPrefix(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private boolean startsWithAnyPrefix(String name) {
+        for (String prefix : groupNamePrefixes) {
+            // Active Directory group names are not case sensitive.
+            if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns null when the external group is missing or disabled, otherwise a possibly empty set
-     * of the enabled permission names of its enabled groups.
+     * of the enabled permission names of its enabled groups. Group name prefixes are not applied
+     * here.
      */
     protected Set<GrantedAuthority> getRolesForLdapGroup(String group) {
         ExternalGroups eg = externalGroupsDao.getGroupByName(group);
